The city lookup picks the cached location fix with the smallest accuracy radius and ignores how old each fix is. A precise GPS fix from hours ago therefore beats a fresh network fix, and the returned city can be a place the user left long ago. A fix that reports no accuracy at all currently wins outright. The chosen fix should favour recent positions: accuracy should only decide between fixes taken around the same time, and an old fix should be used only when nothing recent is cached.

Today findBestLocation walks every provider from getAllProviders, skips the ones with no cached fix, and keeps a fix whenever its getAccuracy() is strictly smaller than the current pick. The only ranking signal is the accuracy radius. The fix time is never read, so a stale GPS position always outranks a recent network one. For a "which city am I in" lookup, freshness matters more than a few metres of precision, and getCityName has no way to compensate because it just reverse-geocodes whatever findBestLocation hands back.

There is a second, quieter flaw in the same comparison. Location.getAccuracy() returns 0.0 when a fix carries no horizontal accuracy. Under `loc.getAccuracy() < location.getAccuracy()`, such a fix looks perfect and beats everything. Any provider that caches fixes without accuracy would win every time, regardless of age.

I want a ranking in two tiers. A fix no older than a cutoff counts as fresh, and fresh fixes are compared pairwise. If one is newer than the other by more than a significant gap, the newer wins. Within that gap, a fix with a reported accuracy beats one without, and the smaller radius wins. A strict comparison keeps the earlier provider on ties, as the old code did. If no fix is fresh, I still return something: among the stale fixes I take the newest, because the most recent place the device knew about is the best guess for the city. Only when no provider has any cached fix does the method return null. getCityName already turns that into "".

I put the pairwise comparison in its own isBetterLocation(candidate, current) helper rather than inlining it in the loop. It has six exits (null current, much newer, much older, candidate without accuracy, current without accuracy, radius comparison), and it reads more clearly as early returns. The two thresholds become constants, MAX_FIX_AGE_MS at 30 minutes and SIGNIFICANT_AGE_GAP_MS at two minutes, so they are named and easy to tune.

An alternative would be to look only at enabled providers. The code already computes hasNETNetwork and hasGPSNetwork from getProviders(true). But a disabled provider's cached fix can still be the most recent thing known, and the contract of scanning every provider is documented. I keep that scan and let age do the filtering.

For the clock, I compare getTime() against System.currentTimeMillis(). The elapsed-realtime alternative would need SystemClock and a newer API level. Wall-clock time is probably adequate for a half-hour cutoff. A fix stamped in the future because of clock skew gives a negative age and is treated as fresh, which seems harmless. The only caller asks for a city name string, and neither its call nor its result type changes; it may simply get a different, more current city.

Two examples show the difference. Take a 5 m GPS fix taken three hours ago and a 20 m network fix from one minute ago. The present code returns the GPS fix because 5 is less than 20. With the new rule, the GPS fix is older than MAX_FIX_AGE_MS and goes to the stale bucket, while the network fix is fresh, so the network fix is geocoded. Now take a GPS fix at 5 m from one minute ago and a network fix at 20 m from thirty seconds ago. They differ by thirty seconds, inside the two-minute gap, so accuracy decides and GPS still wins, the same result as today. A network fix with no accuracy next to a 10 m GPS fix of similar age currently wins with 0.0; now it loses because hasAccuracy() is false.

Several comments become false and need mending. The header describes findBestLocation as picking "the most accurate cached fix". The findBestLocation javadoc describes pure accuracy ranking. Both get rewritten to describe the age-then-accuracy ranking and the stale fallback. At the call site in getCityName I add a short note that the fix may be old when nothing recent is cached. getCityName's behaviour is otherwise untouched: the permission check, the Geocoder call and the empty-string results stay as they are.

A test with a mocked LocationManager should pin down the following:
- A stale precise fix loses to a fresh coarse one.
- Fixes within the gap are ranked by accuracy, with ties keeping the earlier provider.
- A fix without accuracy loses to one with it when they are close in time, but still wins if it is newer by more than the gap.
- When every fix is older than the cutoff, the newest one is returned rather than the most accurate.
- When no provider has a fix, the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last cached position into a city name without requesting a new fix.
  * getCityName stores the LocationManager in the field and returns early unless a location
- * permission is granted. It then calls findBestLocation to pick the most accurate cached fix, and
- * Geocoder reverse-geocodes that fix to one address whose locality is returned. findBestLocation
+ * permission is granted. It then calls findBestLocation to pick the best cached fix: a recent fix
+ * is preferred over an old one, and among fixes of similar age the most accurate one wins. Geocoder
+ * reverse-geocodes that fix to one address whose locality is returned. findBestLocation
  * reads the field, so it only works after getCityName has set it.
  */
 package app.collect;
@@ -24,13 +25,23 @@
 
     private LocationManager locationManager;
 
+    /** Cached fixes older than this are only used when no provider has a newer one. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    /** Fixes whose times differ by more than this are ranked by age instead of accuracy. */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000L;
+
     /**
-     * Scans every provider, enabled or not, and keeps the smallest accuracy radius; e.g. a 5 m GPS
-     * fix beats a 20 m network fix, and ties keep the earlier provider. Returns null when no
-     * provider has a cached fix.
+     * Scans every provider, enabled or not, and ranks the cached fixes. Fixes no older than
+     * MAX_FIX_AGE_MS are compared with isBetterLocation; e.g. a 5 m GPS fix beats a 20 m network
+     * fix of about the same time, a fix without accuracy loses to one with it, and ties keep the
+     * earlier provider. When every fix is older than that, the newest one is returned instead.
+     * Returns null when no provider has a cached fix.
      */
     private Location findBestLocation() {
-        Location location = null;
+        long now = System.currentTimeMillis();
+        Location freshLocation = null;
+        Location staleLocation = null;
         List<String> providers = locationManager.getAllProviders();
         for (String provider : providers) {
             Location loc = locationManager.getLastKnownLocation(provider);
@@ -38,11 +49,15 @@
                 continue;
             }
 
-            if (location == null || loc.getAccuracy() < location.getAccuracy()) {
-                location = loc;
+            if (now - loc.getTime() <= MAX_FIX_AGE_MS) {
+                if (isBetterLocation(loc, freshLocation)) {
+                    freshLocation = loc;
+                }
+            } else if (staleLocation == null || loc.getTime() > staleLocation.getTime()) {
+                staleLocation = loc;
             }
         }
-        return location;
+        return freshLocation != null ? freshLocation : staleLocation;
     }
 
     public String getCityName(Context con) {
@@ -61,6 +76,7 @@
                 return "";
             }
 
+            // May be an old fix when nothing recent is cached; its city is still the best guess.
             Location location = findBestLocation();
             if (location == null) {
                 return "";
@@ -83,4 +99,31 @@
         // city could be found.
         return "";
     }
+
+    /**
+     * Returns true when candidate should replace current. A fix that is newer by more than
+     * SIGNIFICANT_AGE_GAP_MS wins and one older by more than that loses; otherwise the fix with a
+     * reported accuracy and the smaller radius wins, and a tie keeps current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
